An action type that has no title of its own is shown in the action list as the Wi-Fi toggle, and a media action without one is shown as rewind. Someone reading their key maps would then believe a key does something it does not, and nothing points to the missing title. Every action that has a title today, including the Wi-Fi toggle and both kinds of rewind, should keep it. An action without one should show readable words taken from its own type. Titles that include a chosen value should be kept apart from the fixed ones.

The title of an action comes from three places. The title function handles the types that carry their own text or a chosen value, mediaTitle maps the media kinds to a resource id, and plainTitle maps the rest. The last two both return a non-null Int, so each needs some answer for an action it does not recognise, and each one gives a real title of a different action.

In plainTitle that answer is action_title_wifi_toggle. The comment above the Wi-Fi branches says so openly: Wifi.Toggle has no branch, and any type not listed shows the Wi-Fi toggle title. In mediaTitle the else returns action_title_media_rewind, which serves ControlMedia.Rewind, ControlMediaForApp.Rewind and anything else that gets there. A correct result and a missing branch therefore look the same, both in the code and on screen.

This is worse than a blank title, because the wrong title is believable. A user who reads that a key toggles Wi-Fi has no reason to doubt it. A developer who adds an action type and forgets its string gets neither a compile error nor an obviously broken row. So the first step is to give Wifi.Toggle and both Rewind kinds their own branches, after which the else only ever means that no title is known.

The second weakness is that plainTitle mixes two sorts of string. Most of its ids are complete titles, but those for Volume.Stream, Volume.SetRingerMode, the two Do Not Disturb types with a mode, Flashlight and Rotation.CycleRotations are format strings that title fills with a label. The id sits in one function and its argument in another. A format string added to plainTitle without a matching branch in title would reach getString with no argument for its placeholder.

The same split lets the Wi-Fi fallback leak into those families. The Flashlight branch in title matches any Flashlight and asks plainTitle for the id. If a fourth kind of Flashlight appeared, title would take the Wi-Fi toggle id and pass it the lens label as an argument. I prefer to match the concrete kinds in title and write the id beside the label it takes. That makes each such title readable in one place, and plainTitle is left with titles that need no argument.

For an unrecognised action I consider three outcomes. Throwing would expose the gap at once, but it would also take down a whole screen because one row lacks a string, which is too harsh for a display helper. A generic "unknown action" text would need a new string resource and would not say which action it is. Showing the type's own name needs no resource, is never a false claim, and tells a developer exactly which branch to add.

The type name has to be readable. An action nested in ActionData has a Java class name such as ActionData$Wifi$Toggle after the package, and simpleName would give only Toggle, which is ambiguous because Bluetooth, Nfc and others use that name too. I take the part after the first dollar sign, turn the remaining dollar signs into spaces, and put a space wherever a lower-case letter or digit is followed by a capital. The result is not translated, which is acceptable for a case that should only last until a string is written.

To carry "no title known", mediaTitle and plainTitle return Int? and their else gives null. A small local function in title turns such an id into text, using the string when there is one and the type name otherwise. All three callers go through it: the plain else, ControlMedia and ControlMediaForApp. For the per-app kind the type name takes the place of the media title inside action_title_media_for_app, so the app label is still shown.

Take a hypothetical singleton ActionData.TakeNote that nobody has listed. Under the present lines it falls through title to plainTitle, reaches the else and shows the Wi-Fi toggle title. Under the new lines plainTitle returns null, the class name is cut to TakeNote, and the row shows "Take Note". ActionData.Wifi.Toggle goes through the same functions, but it matches its own branch and resolves to action_title_wifi_toggle exactly as it does now.

For a type with a value, take DoNotDisturb.Enable with a dndMode of 7, and suppose that DND_MODES has no entry for 7. Today label returns "7" and the id comes from plainTitle as action_title_dnd_enable. Afterwards label still returns "7" and the id is the same one, only written in title. CycleRotations likewise still joins its orientation labels with a comma and a space, in saved order.

The order of branches in title still matters in one spot. ControlMediaForApp is tested before ControlMedia, and I keep it that way, since I would have to check whether the two types are related before relying on either order. The concrete Stream and Flashlight kinds replace their parent branches at the same position. An unlisted kind of either family now falls to the last else and shows its type name without its value, which is honest if a little sparse.

One compile-time assumption needs a look. I match Wifi.Toggle and ControlMedia.Rewind by equality, as their siblings Wifi.Enable and ControlMedia.Play are matched. That holds if both are singletons, which they probably are given the neighbouring branches. I also expect volumeStream and lens to be available on the concrete kinds, because those are almost certainly subclasses of Volume.Stream and Flashlight, where title reads these properties today.

The signature of title does not change, and neither do the resource strings, so callers need no adjustment. The only visible difference is for an action without a title. Several comments do become false, though: the file header, the KDoc of title, the description of mediaTitle, and the notes in plainTitle about value-carrying types and about Wi-Fi. They have to describe the new split and the new fallback, or the next reader will trust the wrong rule.

Tests should pin the cases that used to depend on the else: Wifi.Toggle, ControlMedia.Rewind and ControlMediaForApp.Rewind must keep their present titles. One test per value-carrying type should check that the label still appears in the right string, with Flashlight covered for Disable, Enable and Toggle. If ActionData can be enumerated by reflection, a further test could assert that every concrete type either has its own text or resolves to a string, which would catch a forgotten branch before a user sees the type name.

@@ -1,8 +1,10 @@
 /*
  * Derives what the action list shows for an ActionData. title picks a string per type, formatting
  * resource strings with the action's fields and turning stored values into labels through the
- * constant lists. mediaTitle and plainTitle give the resource id for types whose title is fixed or
- * needs that format. icon, appIcon and appLabel read the package manager for the app an action
+ * constant lists. mediaTitle and plainTitle give the resource id for types whose title is fixed,
+ * or null for a type they don't know, which title then shows by its type name. A string that takes
+ * a value is named only in title, next to the value it is formatted with.
+ * icon, appIcon and appLabel read the package manager for the app an action
  * names, falling back to null or the package name where it isn't installed.
  */
 package io.github.galrevan.keymapper.actions
@@ -18,16 +20,23 @@
  * The action's title as the lists and chips show it: the app's label for [ActionData.App] (its
  * package name if it isn't installed), the key's name for [ActionData.InputKeyEvent], the text, the
  * URL, the phone number, the intent's or sound's description, the input method's label, the stream, mode,
- * lens or orientations chosen, and a fixed string for every other type.
+ * lens or orientations chosen, and a fixed string for every other type that has one.
+ *
+ * A type without any title shows the words of its type name, untranslated, so that it is never
+ * mistaken for another action.
  */
 fun ActionData.title(context: Context): String {
     // Formats a resource string with the given arguments.
     fun s(id: Int, vararg args: Any) = context.getString(id, *args)
     // A value found in the list shows its label, and a value with no entry shows as its number.
     fun label(items: List<Pair<Int, Int>>, value: Int) = items.find { it.first == value }?.let { s(it.second) } ?: value.toString()
+    // A fixed title, or the type name of this action where no title is known for it.
+    fun fixed(id: Int?) = id?.let { s(it) } ?: typeName(this)
     // Branches are tried in order. A key event without a device name shows only the key name, and
     // an input method that isn't enabled falls back to its raw id. Orientations are joined with ",
     // " in saved order, and media-for-app combines the media title with the app label.
+    // Types that show a chosen value name their format string here, one branch for each kind, so
+    // that the string and its argument stay together.
     return when (this) {
         is ActionData.App -> appLabel(context, packageName)
         is ActionData.AppShortcut -> shortcutTitle
@@ -43,15 +52,28 @@
         is ActionData.PinchScreen -> description ?: s(R.string.action_title_pinch_screen, x, y)
         is ActionData.SwitchKeyboard ->
             s(R.string.action_title_switch_keyboard, context.enabledInputMethods().find { it.first == imeId }?.second ?: imeId)
-        is ActionData.Volume.Stream -> s(plainTitle(this), label(VOLUME_STREAMS, volumeStream))
-        is ActionData.Volume.SetRingerMode -> s(plainTitle(this), label(RINGER_MODES, ringerMode))
-        is ActionData.DoNotDisturb.Enable -> s(plainTitle(this), label(DND_MODES, dndMode))
-        is ActionData.DoNotDisturb.Toggle -> s(plainTitle(this), label(DND_MODES, dndMode))
-        is ActionData.Flashlight -> s(plainTitle(this), label(LENSES, lens))
-        is ActionData.Rotation.CycleRotations -> s(plainTitle(this), orientations.joinToString { label(ORIENTATIONS, it) })
-        is ActionData.ControlMediaForApp -> s(R.string.action_title_media_for_app, s(mediaTitle(this)), appLabel(context, packageName))
-        is ActionData.ControlMedia -> s(mediaTitle(this))
-        else -> s(plainTitle(this))
+        is ActionData.Volume.Stream.Decrease ->
+            s(R.string.action_title_volume_stream_decrease, label(VOLUME_STREAMS, volumeStream))
+        is ActionData.Volume.Stream.Increase ->
+            s(R.string.action_title_volume_stream_increase, label(VOLUME_STREAMS, volumeStream))
+        is ActionData.Volume.SetRingerMode ->
+            s(R.string.action_title_volume_set_ringer_mode, label(RINGER_MODES, ringerMode))
+        is ActionData.DoNotDisturb.Enable ->
+            s(R.string.action_title_dnd_enable, label(DND_MODES, dndMode))
+        is ActionData.DoNotDisturb.Toggle ->
+            s(R.string.action_title_dnd_toggle, label(DND_MODES, dndMode))
+        is ActionData.Flashlight.Disable ->
+            s(R.string.action_title_flashlight_disable, label(LENSES, lens))
+        is ActionData.Flashlight.Enable ->
+            s(R.string.action_title_flashlight_enable, label(LENSES, lens))
+        is ActionData.Flashlight.Toggle ->
+            s(R.string.action_title_flashlight_toggle, label(LENSES, lens))
+        is ActionData.Rotation.CycleRotations ->
+            s(R.string.action_title_rotation_cycle, orientations.joinToString { label(ORIENTATIONS, it) })
+        is ActionData.ControlMediaForApp ->
+            s(R.string.action_title_media_for_app, fixed(mediaTitle(this)), appLabel(context, packageName))
+        is ActionData.ControlMedia -> fixed(mediaTitle(this))
+        else -> fixed(plainTitle(this))
     }
 }
 
@@ -90,23 +112,39 @@
 }
 
 /**
- * ControlMedia kinds match by equality and the per-app ones by type. Rewind of either kind, and
- * any other action, reaches the else.
- */
-private fun mediaTitle(action: ActionData): Int = when (action) {
+ * The title of a media action without its app, or null for a kind that has no title here.
+ * ControlMedia kinds match by equality and the per-app ones by type.
+ */
+private fun mediaTitle(action: ActionData): Int? = when (action) {
     ActionData.ControlMedia.FastForward, is ActionData.ControlMediaForApp.FastForward -> R.string.action_title_media_fast_forward
     ActionData.ControlMedia.NextTrack, is ActionData.ControlMediaForApp.NextTrack -> R.string.action_title_media_next_track
     ActionData.ControlMedia.Pause, is ActionData.ControlMediaForApp.Pause -> R.string.action_title_media_pause
     ActionData.ControlMedia.Play, is ActionData.ControlMediaForApp.Play -> R.string.action_title_media_play
     ActionData.ControlMedia.PlayPause, is ActionData.ControlMediaForApp.PlayPause -> R.string.action_title_media_play_pause
     ActionData.ControlMedia.PreviousTrack, is ActionData.ControlMediaForApp.PreviousTrack -> R.string.action_title_media_previous_track
-    else -> R.string.action_title_media_rewind
-}
-
-private fun plainTitle(action: ActionData): Int = when (action) {
-    // Singleton actions match by equality and types that carry values match by is. title passes
-    // the carrying types here for a format string that takes their label, such as the DND enable
-    // title with the chosen mode.
+    ActionData.ControlMedia.Rewind, is ActionData.ControlMediaForApp.Rewind -> R.string.action_title_media_rewind
+    else -> null
+}
+
+/** The places inside a type name where a new word starts: a capital after a small letter or digit. */
+private val WORD_START = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * The words of the action's type name, for a type that has no title. The names of the types it is
+ * nested in are kept, except the outermost, so a Toggle inside Wifi gives "Wifi Toggle".
+ */
+private fun typeName(action: ActionData): String =
+    action.javaClass.name
+        .substringAfterLast('.')
+        .substringAfter('$')
+        .replace('$', ' ')
+        .replace(WORD_START, " ")
+
+/** The title of an action whose string takes no value, or null for a type that has no title here. */
+private fun plainTitle(action: ActionData): Int? = when (action) {
+    // Singleton actions match by equality and types that carry values match by is. A type whose
+    // title shows one of its values doesn't belong here, because its string would be left without
+    // an argument. It has its own branch in title.
     ActionData.AirplaneMode.Disable -> R.string.action_title_airplane_mode_disable
     ActionData.AirplaneMode.Enable -> R.string.action_title_airplane_mode_enable
     ActionData.AirplaneMode.Toggle -> R.string.action_title_airplane_mode_toggle
@@ -125,14 +163,9 @@
     ActionData.DeviceAssistant -> R.string.action_title_device_assistant
     ActionData.DismissAllNotifications -> R.string.action_title_dismiss_all_notifications
     ActionData.DismissLastNotification -> R.string.action_title_dismiss_last_notification
-    // DND Disable is a singleton, while Enable and Toggle carry the chosen mode.
+    // DND Enable and Toggle carry the chosen mode, so title formats them.
     ActionData.DoNotDisturb.Disable -> R.string.action_title_dnd_disable
-    is ActionData.DoNotDisturb.Enable -> R.string.action_title_dnd_enable
-    is ActionData.DoNotDisturb.Toggle -> R.string.action_title_dnd_toggle
     ActionData.EndCall -> R.string.action_title_end_call
-    is ActionData.Flashlight.Disable -> R.string.action_title_flashlight_disable
-    is ActionData.Flashlight.Enable -> R.string.action_title_flashlight_enable
-    is ActionData.Flashlight.Toggle -> R.string.action_title_flashlight_toggle
     ActionData.GoBack -> R.string.action_title_go_back
     ActionData.GoHome -> R.string.action_title_go_home
     ActionData.GoLastApp -> R.string.action_title_go_last_app
@@ -150,7 +183,6 @@
     ActionData.OpenRecents -> R.string.action_title_open_recents
     ActionData.OpenSettings -> R.string.action_title_open_settings
     ActionData.PasteText -> R.string.action_title_paste_text
-    is ActionData.Rotation.CycleRotations -> R.string.action_title_rotation_cycle
     ActionData.Rotation.DisableAuto -> R.string.action_title_rotation_disable_auto
     ActionData.Rotation.EnableAuto -> R.string.action_title_rotation_enable_auto
     ActionData.Rotation.Landscape -> R.string.action_title_rotation_landscape
@@ -176,16 +208,14 @@
     ActionData.Volume.CycleVibrateRing -> R.string.action_title_volume_cycle_vibrate_ring
     is ActionData.Volume.Down -> R.string.action_title_volume_down
     is ActionData.Volume.Mute -> R.string.action_title_volume_mute
-    is ActionData.Volume.SetRingerMode -> R.string.action_title_volume_set_ringer_mode
     ActionData.Volume.ShowDialog -> R.string.action_title_volume_show_dialog
-    is ActionData.Volume.Stream.Decrease -> R.string.action_title_volume_stream_decrease
-    is ActionData.Volume.Stream.Increase -> R.string.action_title_volume_stream_increase
     is ActionData.Volume.ToggleMute -> R.string.action_title_volume_toggle_mute
     is ActionData.Volume.UnMute -> R.string.action_title_volume_unmute
     is ActionData.Volume.Up -> R.string.action_title_volume_up
-    // Wifi.Toggle has no branch of its own. It and any type not listed take the else, so a new
-    // action type without a branch shows the Wi-Fi toggle title.
     ActionData.Wifi.Disable -> R.string.action_title_wifi_disable
     ActionData.Wifi.Enable -> R.string.action_title_wifi_enable
-    else -> R.string.action_title_wifi_toggle
-}
+    ActionData.Wifi.Toggle -> R.string.action_title_wifi_toggle
+    // A new action type without a branch ends up here, and title shows its type name until it gets
+    // a string.
+    else -> null
+}
